The index bar does not adapt to the width it gets. It always keeps wide gaps between its four texts, so on a narrow screen or with a larger system font the last figures run out of room and are cut off. A truncated number is worse than none, because it can be read as a different value.

When space is tight, the gaps should tighten first, then the index name should shorten with an ellipsis. If that is still not enough, the change should be left out whole, keeping nominal value and percent change. Where everything fits today, the bar should look the same.

The strip is a `Row` with a fixed 32dp height, 16dp of horizontal padding on each side and `Arrangement.spacedBy(36.dp)` between four single-line texts: name, nominal value, signed change and signed percent change. None of those distances reacts to the width that is actually available. Three gaps of 36dp take 108dp before any text is drawn, which is a large share of a phone-width bar.

The cause of the truncation is the order in which a `Row` measures. Children without a weight are measured from first to last, and each one gets only what its predecessors and the spacing have left over. The name therefore takes its full width, and the shortage always lands on the figures at the end. That is the wrong way round: a shortened name is usually still recognisable, while a shortened number is misleading.

An example with plausible text widths shows it. On a 360dp screen the padding leaves 328dp. Say the name is 70dp wide, the nominal value 62dp, the change 66dp and the percent change 46dp. After the name and one gap 222dp remain, after the nominal value and its gap 124dp, and after the change and its gap 22dp. The percent change needs 46dp and gets 22dp, so it loses part of its text, although the four texts together need only 244dp.

The smallest fix would be a weight on the name, so that the `Row` measures the figures first. That protects the numbers, but it keeps all 108dp of spacing and would shorten the name in the example above, where nothing needs shortening. A horizontal scroll would also keep every text whole, but it hides the percent change beyond the edge with nothing to suggest that it is there. I want the gaps to give way first, and a `Row` with a fixed spacing cannot do that, because the right gap depends on the measured text widths.

So I write a small private composable, `IndexColumns`, on top of `Layout`, and use it in place of the `Row`. It measures the three figures without a width limit, so each gets the full width of its text. It then works out how much is left for the name when every gap is at its minimum of 8dp. Whatever the name does not use is shared out among the gaps, up to the present 36dp.

With the same example, the figures take 174dp and three minimum gaps take 24dp, which leaves 130dp for the name. The name uses 70dp, and the remaining 60dp adds 20dp to each gap. The gaps become 28dp, the columns end exactly at 328dp, and all four texts are complete.

Now scale those texts by 1.3, as a larger system font might. The name needs about 91dp and the figures about 81dp, 86dp and 60dp. Today the change gets 84dp of its 86dp, and nothing is left for the percent change. In the new layout the figures and minimum gaps use 251dp, so the name gets 77dp and ends in an ellipsis, while all three figures stay whole. This is why the name's `Text` needs `TextOverflow.Ellipsis`: without it the name would simply be clipped.

At some point even that is not enough, and something has to go. I set a floor of 48dp for the name, or its natural width if that is smaller, and when the figures do not leave that much, the change is not placed at all. It is the best candidate because the percent change also carries a sign and expresses the same movement. At a font scale of 2 the example figures need 348dp, more than the whole bar. Without the change, the nominal value, the percent change and two minimum gaps use 232dp, and the name gets 96dp.

The wide case must not move. When the spare width gives each gap 28dp or more on top of the 8dp minimum, the gap is capped at `MaxColumnGap`, which is the present 36dp. The columns still start at the leading edge, so the result matches today's arrangement. I keep `Alignment.CenterVertically` for the vertical position, so the centring calculation is the same, and I use `placeRelative` so that the order is still mirrored in right-to-left layouts.

One difference from `Row` needs care. In a parent with an unbounded width, such as a horizontally scrolling container, `fillMaxSize` has no width to fill, and using `constraints.maxWidth` as the layout width would fail. I therefore compute the width that all four columns need with full gaps and pass it through `constrainWidth`. A fixed width comes back unchanged, and an unbounded parent gets a row with 36dp gaps and nothing shortened. The height is always finite, because `height(32.dp)` comes earlier in the modifier chain.

A limit remains at the extreme. If the nominal value and the percent change do not fit together with their two gaps, the name shrinks to zero width and the percent change runs past the end of the content area. I accept this, because it takes a very narrow window combined with a very large font, and dropping a second figure would leave hardly any bar. `IndexColumns` also relies on its content emitting the name first and then the three figures in order. It is private and has a single call, so a comment is enough to state that. The signature of `IndexDataRow` does not change, and the incoming `modifier` is applied as before.

A Compose UI test should pin down the stages by rendering the row at fixed widths. At a generous width the gaps are 36dp. At a moderately tight width all four texts are displayed, the gaps are smaller, and the last column ends within the content area. At a tighter one the name is narrower than its natural width while the figures keep theirs. Below the 48dp floor the change is not displayed, but the nominal value and the percent change are. A last case in a horizontally scrolling parent should confirm that the row still lays out with full gaps.

@@ -3,13 +3,13 @@
  * index data from a Hilt-provided view model, and draws nothing until the data has a success value
  * whose code maps to a known GlobalIndexCode. It then passes that code's short name, the data and
  * the preference to IndexDataRow. That row lays out four single-line texts in a 32dp-high strip:
- * name, nominal value, signed change and signed percent change.
+ * name, nominal value, signed change and signed percent change. When the strip is too narrow for
+ * all of them, IndexColumns tightens the gaps, then shortens the name, then leaves out the change,
+ * so that a figure is not cut off to make room for the others.
  */
 package com.talrotia.app.utrade.feature.index_bar
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,7 +18,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,6 +56,58 @@
     IndexDataRow(shortName, indexList, isGreenUp, modifier)
 }
 
+// The gap between columns when there is room for it, and the smallest gap it may shrink to.
+private val MaxColumnGap = 36.dp
+private val MinColumnGap = 8.dp
+
+// The change is left out rather than shortening a longer name below this width.
+private val MinNameWidth = 48.dp
+
+// Content must emit the name, nominal value, change and percent change, in that order.
+@Composable
+private fun IndexColumns(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val maxGap = MaxColumnGap.roundToPx()
+        val minGap = MinColumnGap.roundToPx()
+
+        // Without a width limit every figure gets the full width of its text.
+        val figureConstraints = Constraints(maxHeight = constraints.maxHeight)
+        val figures = measurables.drop(1).map { it.measure(figureConstraints) }
+        val nameWidth = measurables.first().maxIntrinsicWidth(constraints.maxHeight)
+
+        // A fixed width is kept as it is. An unbounded parent gets the width that everything needs.
+        val width = constraints.constrainWidth(
+            nameWidth + figures.sumOf { it.width } + maxGap * figures.size
+        )
+
+        fun widthForName(shown: List<Placeable>) =
+            width - shown.sumOf { it.width } - minGap * shown.size
+
+        val minNameWidth = minOf(nameWidth, MinNameWidth.roundToPx())
+        val shown = if (widthForName(figures) >= minNameWidth) {
+            figures
+        } else {
+            listOf(figures.first(), figures.last())
+        }
+        val maxNameWidth = widthForName(shown).coerceAtLeast(0)
+        val name = measurables.first().measure(figureConstraints.copy(maxWidth = maxNameWidth))
+        // Width that the name does not use widens the gaps again.
+        val gap = (minGap + (maxNameWidth - name.width) / shown.size).coerceAtMost(maxGap)
+
+        layout(width, constraints.maxHeight) {
+            var x = 0
+            (listOf(name) + shown).forEach { column ->
+                val y = Alignment.CenterVertically.align(column.height, constraints.maxHeight)
+                column.placeRelative(x, y)
+                x += column.width + gap
+            }
+        }
+    }
+}
+
 @Composable
 private fun IndexDataRow(
     name: String,
@@ -58,19 +115,18 @@
     isGreenUp: Boolean,
     modifier: Modifier = Modifier
 ) {
-    Row(
+    IndexColumns(
         modifier = modifier
             .background(color = SR.colors.surface_primary())
             .height(32.dp)
             .fillMaxSize()
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(36.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = 16.dp)
     ) {
         Text(
             text = name,
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
             color = SR.colors.text_primary(),
             letterSpacing = (-0.4).sp,
             lineHeight = 16.sp,
